When the lesson plan page cannot be loaded, for instance because the device is offline, the user is left with the WebView's own error page and no way to try again from the screen. When the screen is started without a dialog id, it simply stays blank.

Tell the user in plain words what went wrong. A failed load should hide the broken page, mention the connection when that is the likely cause, and let the user try again or close the screen. A missing id should be explained, with closing as the only choice. The GA start event must stay as it is.

The screen has one job: load the details page for a dialog id and show it. Today it installs a plain WebViewClient, builds the address, calls loadUrl and sends the GA start event. Nothing here listens for the outcome of that load. If it fails, the platform's default applies, which is a technical page drawn inside the WebView that typically repeats the address and an internal error name. The user gets no explanation in the app's own words and no button to repeat the attempt.

The second gap is the launch without an id. The class comment says it plainly: the screen stays empty and nothing is sent. The known callers all go through createLaunchIntent with a dialog id, so this is the rare case, but an empty screen looks the same as a slow or broken one. Since the page cannot be built without the id, the honest answer is a short message and a way out.

The natural hook for the first gap is the WebViewClient, because that is where the WebView reports load errors. I choose the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it suits this screen: on API 23 and later the platform's default version of the newer callback forwards only main-frame failures to it, and older systems call it directly. A missing image or script therefore does not raise an alarm over a page that is otherwise readable, and I need no version check.

For the message itself I use an AlertDialog. An error panel in the layout would look nicer, but it needs new views in tutor_session_dialog_detail_activity, and I want this to stay within the activity. A Toast would disappear and leave the user in front of the same dead page with nothing to press. The dialog can carry both the text and the choice, and it serves the missing id as well, with the retry button left out.

The text depends on the error code. Host lookup, connect, timeout and I/O errors are usually a matter of the network, so they share a sentence that tells the user to check the connection. Anything else gets the neutral statement that the lesson plan could not be loaded, since advice about the connection would be misleading there. I leave the platform's description out of the dialog, because it is written for developers.

The broken page has to go out of sight, otherwise the built-in error page shows around and behind the dialog. I make the WebView invisible when the error arrives. It must not come back merely because loading ends, since the WebView also reports the end of a failed load through onPageFinished. So a loadFailed flag is set on error and cleared when a new attempt starts, and onPageFinished reveals the view only while the flag is clear. On a retry the stale error page thus stays hidden until the new page has arrived.

Take dialog id 512 on a device that cannot resolve the host. Under the present lines the address ends in videodetails/512, loadUrl fails, and the default error page stays on screen. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, the page is hidden, and the dialog says the lesson plan could not be loaded and to check the internet connection, with Try again and Close. Pressing Try again once the network is back loads the same address, loadFailed is false when the page finishes, and the WebView becomes visible.

Now take an intent with no id. Today the whole block is skipped and the user looks at an empty screen until pressing back. With the new branch the dialog says that the lesson is missing and offers only Close, which finishes the activity. The GA start event is still not sent in that case, because the call stays inside the branch that has an id.

The retry goes to the failing address that the callback hands over, not to the one built at the start. In the usual case the two lead to the same page. They differ when the user has followed a link inside the page and that link fails; going back to the first page would then not be what Try again promises. A link with a scheme the WebView cannot open will fail again on retry, and then Close is the remaining way out, which is acceptable.

A retry does not pass through the cookie clearing or the GA call again. Both belong to opening the screen, and the start event should count one opening however many attempts the page needs. That is why the retry path is a small method that only resets the flag and calls loadUrl, and init uses the same method for the first load, so the flag is handled in one place.

Dismissing the dialog needs some care. If back merely removed it, the user would be facing a hidden page, which is the blank screen again. So cancelling the dialog finishes the activity just as Close does, and a tap outside is ignored so that nobody leaves by accident. If a second error arrives while a dialog is up, the old one is dismissed first; dismiss does not run the cancel listener, so the screen survives that replacement.

The activity's lifetime matters too. Showing a dialog while the activity is finishing is pointless and can throw, so the method returns early when isFinishing is true. A rotation is different, since the activity is destroyed without finishing. In onDestroy I therefore dismiss any open dialog, which avoids a leaked window, and put a plain WebViewClient back, so a late failure cannot try to open a dialog on a dead window. I prefer this to isDestroyed, which only exists from API 17, as I would first have to check the lowest version the app supports.

The three messages and the button labels are English constants in the class. They probably belong in string resources with translations eventually, but that spans other files and does not change the behaviour. The class comment has to change as well, because its last sentence about the empty screen would no longer be true.

Tests should pin down the visible outcomes. Calling the client's onReceivedError with ERROR_TIMEOUT must hide the WebView and show the connection text, while ERROR_UNSUPPORTED_SCHEME must show the neutral one. A following onPageFinished must leave the view hidden; after Try again, it must show it. A launch without the id must give a dialog with no retry button and no GA event, and a launch with an id that fails and is retried must send exactly one start event. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a lesson dialog's details page in a WebView with a progress bar. The launch intent carries
  * the dialog id. Once the views are bound, init configures the WebView, wipes web storage and
- * cookies, loads the page for that id and sends a GA start event. Without the id extra the screen
- * stays empty and nothing is sent.
+ * cookies, loads the page for that id and sends a GA start event. A page that fails to load is
+ * hidden, and a dialog offers to try again or to close the screen. Without the id extra the dialog
+ * only offers to close the screen, and nothing is sent.
  */
 package com.galteren.android.core.newdesign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,10 @@
 @EActivity(resName = "tutor_session_dialog_detail_activity")
 public class VideoLessonPlanActivity extends EcWithExperienceActivity {
 
+	private static final String MESSAGE_NO_LESSON = "The lesson plan cannot be opened because the lesson is missing.";
+	private static final String MESSAGE_NO_CONNECTION = "The lesson plan could not be loaded. Check your internet connection and try again.";
+	private static final String MESSAGE_LOAD_FAILED = "The lesson plan could not be loaded.";
+
 	@ViewById
 	ProgressBar progressBar;
 
@@ -52,6 +60,16 @@
 	 * after it is set.
 	 */
 	private Long dialogId;
+
+	/**
+	 * The error dialog shown last, or null if there was none; kept so that it can be dismissed.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * True from a failed load until the next attempt starts; keeps the broken page hidden.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Targets the VideoLessonPlanActivity_ subclass, whose view binding is what calls init.
@@ -91,7 +109,26 @@
 			// visits; both stores are process-wide, so other WebViews in the app lose theirs too.
 			clearCookies(getApplicationContext());
 
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+				// Deprecated, but called for the main page on every API level: from API 23 the newer
+				// overload forwards main-frame failures here and ignores those of images or scripts.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					loadFailed = true;
+					view.setVisibility(View.INVISIBLE);
+					showLessonPlanError(getLoadErrorMessage(errorCode), failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also called at the end of a failed load, whose page must stay hidden.
+					if (!loadFailed) {
+						view.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			WebChromeClient chrome = new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
@@ -107,10 +144,79 @@
 			};
 			webView.setWebChromeClient(chrome);
 			String url = new Formatter().format("https://%1s/videodetails/%2s", Config.getDomainForSharing(this), Long.toString(dialogId)).toString();
-			webView.loadUrl(url);
+			loadLessonPlan(url);
 
 			sendGaEvent("LessonPlan", "Start");
-		}
+		} else {
+			showLessonPlanError(MESSAGE_NO_LESSON, null);
+		}
+	}
+
+	private void loadLessonPlan(String url) {
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	private static String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return MESSAGE_NO_CONNECTION;
+			default:
+				return MESSAGE_LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog whose dismissal by the user closes the screen. With a retryUrl
+	 * it also offers to load that address again; null leaves closing as the only choice.
+	 */
+	private void showLessonPlanError(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		UITools.hide(progressBar);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (retryUrl != null) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadLessonPlan(retryUrl);
+				}
+			});
+		}
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late load failure must not open a dialog on the destroyed window.
+		webView.setWebViewClient(new WebViewClient());
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
